Setting up the remote node group controller is harder to follow than it should be. The constructor looks empty, yet it can fail for two different reasons, and comments have to explain where the work happens. The types involved are also spelled out with full package names. Make the construction sequence readable from the code itself, with the same order, exceptions and results for callers.

Constructing MxNodeGroupControllerImpl does two things: the UnicastRemoteObject constructor exports the object, then myController receives whatever MxNodeGroupController.getDefaultController() returns. Neither step shows in the constructor, whose body is empty. The first is an implicit superclass call and the second hides in a field initializer, so the throws clause looks unmotivated. Two comments make up for this, one on the initializer's timing and one on the Java rule that a constructor must declare an initializer's checked exceptions. The code is simple; its layout is what needs the explaining.

I want the constructor body to state the sequence: an explicit super() call, then the assignment of myController. Java already runs field initializers straight after the superclass constructor returns and before the rest of the body, so with a single constructor and a single initialized field, moving the call does not change when it happens. The comments can then say why the order matters instead of teaching language rules. RemoteException is already imported, so its qualified form in the throws clause is noise. UnicastRemoteObject needs an import of its own to lose its prefix, and the short MxObjectPersistenceException depends on its import being in place, which compilation will confirm.

Marking the field final is tempting now that it is assigned in exactly one place, but I am leaving it alone. UnicastRemoteObject is serializable, and a default serialVersionUID takes the modifiers of a private instance field into account, so final could alter that computed value. It probably matters to nobody, but a readability change should not carry that risk. Fetching the controller before the export is not an option either: Java does not allow the field to be assigned ahead of super(), and looking it up first would change which failure surfaces when both steps would fail.

Take a construction where the export fails with RemoteException. Under the present lines the initializer never runs, getDefaultController() is not called, and the caller gets the RemoteException; under the new lines super() throws and the assignment is never reached, so the outcome is identical. Now take a successful export followed by a lookup that throws MxObjectPersistenceException. Today it leaves through the initializer, afterwards through the constructor body, and the caller receives the same exception either way. In both versions the object is already exported before myController is set, so that short interval remains as it is.

The session manager creates this class with the no-argument constructor and keeps it in a field of this type; the signature and both declared exceptions stay, so it compiles and behaves as before. The forwarding methods need no change, because they still find a populated myController once construction completes. A test worth having would pin the two failure cases above, in particular that a failed export never triggers the controller lookup, plus one successful construction followed by a forwarded call reaching the default controller.

@@ -25,6 +25,7 @@
 import com.hp.mx.core.toolmanager.MxUndefinedToolException;
 
 import java.rmi.RemoteException;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Collection;
 
 /**
@@ -34,24 +35,24 @@
  *
  */
 public class MxNodeGroupControllerImpl
-  extends java.rmi.server.UnicastRemoteObject
+  extends UnicastRemoteObject
   implements MxNodeGroupControllerIfc
 {
   /**
-   * Set by the field initializer, which runs after the UnicastRemoteObject constructor and before
-   * this class's constructor body; every forwarding method below dereferences it.
-   */
-  private MxNodeGroupController myController = MxNodeGroupController.getDefaultController();
-
-  /**
-   * The body is empty because the real work happens in the superclass constructor, which exports
-   * the object and can throw RemoteException, and in the myController initializer. Java requires
-   * each constructor to declare the checked exceptions that an instance initializer can throw.
+   * Assigned only in the constructor; every forwarding method below dereferences it.
+   */
+  private MxNodeGroupController myController;
+
+  /**
+   * Exports this object, then looks up the controller that backs it. If the export fails with
+   * RemoteException, the lookup is never made. MxObjectPersistenceException is declared for the
+   * lookup.
    */
   public MxNodeGroupControllerImpl()
-    throws com.hp.mx.core.objectmodel.MxObjectPersistenceException,
-           java.rmi.RemoteException
-  {
+    throws MxObjectPersistenceException, RemoteException
+  {
+    super();
+    myController = MxNodeGroupController.getDefaultController();
   }
   
   /**
